The test plant can only send single raw touch events to the picture's view, and every one of them carries a down time of 0. A test that wants a tap, a drag, a double tap or a long press on the picture has to build each event itself and keep the times consistent. Pinching is fixed about (400, 300) and can only target a consumer the test supplies. The plant should offer these gestures on the picture directly, with consistent event times, and allow pinching about any point. Existing pinch callers must behave exactly as before.

Today the plant reaches the picture through one method, `touch(action, x, y, time)`. It obtains a single `MotionEvent` with a down time of 0, dispatches it to the `GLSurfaceView` returned by `glView()`, and recycles it. Every touch-driven test has to put a gesture together from these calls. In any such sequence the down time of every event is 0, whatever time the down itself was sent at. Android's gesture handling relies on down time and event time agreeing, so a drag or tap built this way is not what a real finger delivers.

The static `pinch` is more complete. It sends down, pointer down, one move per extra span spaced 20 ms apart, pointer up and up. It is tied to a fixed centre, though, because `twoFingers` hard-codes `400 + ...` for x and `300` for y. It also only feeds a `Consumer<MotionEvent>`, so pinching the picture means writing the method reference out each time. The existing caller hands it a dialog's `onTouchEvent` with spans 200, 300, 1500, 7500 and 37500. That call must produce exactly the events it produces now.

The gap is a set of gestures at the level a user thinks in: tap, double tap, drag, long press, and a pinch at a chosen point, sent to the picture with consistent times. I am keeping this in the plant and not in each test, because the plant already owns the picture's view, the looper idling and the pinch. Tests then say what the user does, not how the events are built.

First, `touch` needs a down time. I am adding an overload `touch(action, x, y, down, time)` that carries the real body. The four-argument form delegates with a down time of 0, so anything that calls it today gets the same event as before. The two overloads differ in arity and have no varargs, so no call becomes ambiguous. All the new single-finger gestures use the five-argument form with the gesture's start as down time.

`tap` sends a down at `time` and an up at `time + 20`, both with down time `time`, and then idles the main looper so anything the view posted runs. The 20 ms spacing matches what `pinch` already uses between moves, so the plant keeps one rhythm. `doubleTap` is two taps, the second starting 100 ms after the first. The first up at `time + 20` then lies 80 ms before the second down. That gap is comfortably inside a double-tap window and not so short that it would be taken as a bounce.

`drag(x, y, tx, ty, time, steps)` puts a finger down at (x, y), moves it in `steps` equal parts toward (tx, ty) at 20 ms intervals, and lifts it at the target with the time of the last move. For example, a drag from (100, 100) to (300, 200) starting at 1000 with 4 steps gives a down at (100, 100) at 1000. Moves follow at (150, 125) at 1020, (200, 150) at 1040, (250, 175) at 1060 and (300, 200) at 1080, and the up is at (300, 200) at 1080. Every event has down time 1000.

With fewer than one step the loop would send no move and the up would land exactly on the down. That is a tap at the wrong place, not a drag. So I reject it with an `IllegalArgumentException` naming the count. I would rather a test fail loudly than quietly test the wrong gesture.

A long press needs more than event times. Gesture detection schedules the long-press callback on the main looper for a moment after the down. The plant's own comment on `sleep` notes that the host's clock only moves when the test moves it. So `longPress(x, y, time, ms)` sends the down and then runs the main looper for `ms` of its clock through the shadow looper's `idleFor(ms, TimeUnit.MILLISECONDS)`. That lets a delayed callback come due, and then the method sends the up at `time + ms`. This needs the `TimeUnit` import.

This is the one gesture that advances the looper's clock, so its comment says so. It also says the caller should pass the looper's current uptime as `time`, as the pinch caller already does with `SystemClock.uptimeMillis()`. Otherwise the scheduled callback and the event times will not line up. The other gestures only idle, which runs what is due now and moves no clock.

For the pinch I am moving the body into a new static `pinchAt(target, x, y, t, spans)` that takes the centre. `twoFingers` gains `x` and `y` parameters and places the fingers at `x ± span / 2f` on the line `y`. The existing static `pinch` keeps its signature and becomes a one-line delegation with 400 and 300. I spell its parameter type through a new `Consumer` import instead of the qualified name. That is the same type, so callers compile as before.

I considered a second `pinch` overload with the extra float arguments. But `pinch(target, long, int...)` and `pinch(target, float, float, long, int...)` are both applicable to a call like the existing one, because long widens to float and int to long. Which one is chosen would depend on subtle specificity rules. A distinct name avoids the question altogether.

Checking the old and new pinch against each other: with spans 200 and 300 about the default centre, the first down has one finger at 400 + (-200)/2 = 300, y 300. The pointer down has fingers at 300 and 500. The move at t + 20 has them at 250 and 550, and the ups come at t + 40. That holds before and after, since `pinch` now passes 400 and 300 into the same arithmetic. `pinchAt(target, 200, 150, t, 200)` puts the fingers at 100 and 300 on y 150 instead. An empty spans array still fails on `spans[0]` exactly as today, because I add no check there and so no exception changes.

On the picture I add an instance `pinchPicture(x, y, t, spans)` that passes `view::dispatchTouchEvent` to `pinchAt` and idles afterwards. The method reference returns a boolean, which a `Consumer` simply discards. I do not reuse the name `pinch` for it, for the same overload reasons as above. Like `touch`, it uses screen coordinates on the view. After `connect()` the canvas has been told the surface is 800 by 600, so (400, 300) is probably its middle, but the caller chooses.

I deliberately leave `openMenu` as it is. It queues a `GLqueueEntry` straight into the engine with coordinates in the engine's own terms. Whether a screen tap maps to exactly those coordinates still has to be checked against the canvas's touch handling, and that belongs to the tests that will use `tap`. The class comment gains a line saying the plant also plays the user's fingers on the picture, spaced 20 ms apart as `pinch` spaces its moves, so the description matches what the class offers.

Tests built on this should pin down a few things. A `drag` with a single step sends exactly down, one move at the target, and up. A `tap` reaches the view as down and up sharing one down time. Pinching the picture about its centre with growing spans changes the engine's zoom the same way the dialog pinch does today. A `longPress` longer than the system's long-press timeout triggers whatever long-press behaviour the picture has, while a `tap` at the same place does not.

@@ -21,14 +21,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The test's plant: the ISC stand-in on loopback, the app's activity as the launcher starts it,
- * and the GL stand-in playing the GL thread.
+ * the GL stand-in playing the GL thread, and the user's fingers on the picture: taps, drags,
+ * long presses and pinches, their events spaced 20 ms apart as pinch spaces its moves.
  */
 public class Plant
 {
@@ -170,11 +173,57 @@
 	/** A touch on the picture's view at screen x, y, at the given time. */
 	public void touch(int action, float x, float y, long time)
 	{
-		MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+		touch(action, x, y, 0, time);
+	}
+
+	/** A touch on the picture's view at screen x, y, at the given time, of a gesture begun at down. */
+	public void touch(int action, float x, float y, long down, long time)
+	{
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
 		glView().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** A finger put down at x, y at the given time and lifted there 20 ms later; the main looper then runs. */
+	public void tap(float x, float y, long time)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y, time, time);
+		touch(MotionEvent.ACTION_UP, x, y, time, time + 20);
+		idle();
+	}
+
+	/** Two taps at x, y, the second begun 100 ms after the first. */
+	public void doubleTap(float x, float y, long time)
+	{
+		tap(x, y, time);
+		tap(x, y, time + 100);
+	}
+
+	/**
+	 * A finger held at x, y for ms and then lifted. Meanwhile the main looper runs for those ms of its
+	 * clock, so work posted for later, such as a long-press callback, comes due; time should be the
+	 * looper's present uptime for the two to line up.
+	 */
+	public void longPress(float x, float y, long time, long ms)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y, time, time);
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, x, y, time, time + ms);
+		idle();
+	}
+
+	/** A finger put down at x, y, moved in steps 20 ms apart to tx, ty and lifted there; the main looper then runs. */
+	public void drag(float x, float y, float tx, float ty, long time, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x, y, time, time);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x + (tx - x) * i / steps, y + (ty - y) * i / steps, time, time + 20 * i);
+		touch(MotionEvent.ACTION_UP, tx, ty, time, time + 20 * steps);
+		idle();
+	}
+
 	/** The activity's content: the GLSurfaceView the picture is drawn on. */
 	public View glView()
 	{
@@ -182,18 +231,32 @@
 	}
 
 	/** Two fingers on a horizontal line about (400, 300), spread to each span in turn, then lifted. */
-	public static void pinch(java.util.function.Consumer<MotionEvent> target, long t, int... spans)
+	public static void pinch(Consumer<MotionEvent> target, long t, int... spans)
+	{
+		pinchAt(target, 400, 300, t, spans);
+	}
+
+	/** Two fingers on a horizontal line about (x, y), spread to each span in turn, then lifted. */
+	public static void pinchAt(Consumer<MotionEvent> target, float x, float y, long t, int... spans)
 	{
 		int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		target.accept(twoFingers(t, t, MotionEvent.ACTION_DOWN, spans[0], 1));
-		target.accept(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spans[0], 2));
+		target.accept(twoFingers(t, t, MotionEvent.ACTION_DOWN, x, y, spans[0], 1));
+		target.accept(twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, spans[0], 2));
 		for (int i = 1; i < spans.length; i++)
-			target.accept(twoFingers(t, t + 20 * i, MotionEvent.ACTION_MOVE, spans[i], 2));
-		target.accept(twoFingers(t, t + 20 * spans.length, up, spans[spans.length - 1], 2));
-		target.accept(twoFingers(t, t + 20 * spans.length, MotionEvent.ACTION_UP, spans[spans.length - 1], 1));
-	}
-
-	private static MotionEvent twoFingers(long down, long time, int action, int span, int count)
+			target.accept(twoFingers(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, spans[i], 2));
+		target.accept(twoFingers(t, t + 20 * spans.length, up, x, y, spans[spans.length - 1], 2));
+		target.accept(twoFingers(t, t + 20 * spans.length, MotionEvent.ACTION_UP, x, y, spans[spans.length - 1], 1));
+	}
+
+	/** The pinch of pinchAt on the picture's view about screen x, y; the main looper then runs. */
+	public void pinchPicture(float x, float y, long t, int... spans)
+	{
+		View view = glView();
+		pinchAt(view::dispatchTouchEvent, x, y, t, spans);
+		idle();
+	}
+
+	private static MotionEvent twoFingers(long down, long time, int action, float x, float y, int span, int count)
 	{
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -203,8 +266,8 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 400 + (i == 0 ? -span : span) / 2f;
-			coords[i].y = 300;
+			coords[i].x = x + (i == 0 ? -span : span) / 2f;
+			coords[i].y = y;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
